When refreshing a day's logs, a single server entry that cannot be saved locally aborts the whole refresh. Entries after it never arrive, stale rows are not cleaned up, and the warning does not say which entry failed. The refresh should carry on with the remaining entries and the cleanup, name the entry that failed, and still report the refresh as unsuccessful.

The loop over `serverLogs` in the refresh links each unlinked server entry to a pending row through `markSynced`, or converts it with `toMealLog` and `toEntity` and inserts it. Nothing inside the loop catches anything, so an exception from any of those calls goes straight to the catch at the end. That catch logs "Logide serverisünk ebaõnnestus" and returns false. The entries behind the bad one are never looked at, the deletion pass is never reached, and the message gives no clue which entry was at fault.

Suppose the server sends ids 41, 42 and 43, none of them linked locally, and storing 42 throws. Today 41 is stored, 42 ends the run, 43 is missing, and the result is false. On the next refresh 41 is skipped as already linked and 42 probably throws again for the same reason, so 43 can stay missing indefinitely. With handling per entry, 41 and 43 are stored, the warning names 42, the deletion pass runs, and the result is still false. If all three store cleanly, the result is true, as now.

I want the failure contained around the work on one entry, with a flag that remembers whether anything went wrong. Simply skipping bad entries and returning true would be wrong: the sync worker treats false as an incomplete pull, and the home screen also keeps the result, so both must still hear about a partial refresh. Collecting the failures and throwing at the end would also give false, but it would blur the closing message, which should stand for failures of the refresh as a whole. The early return for an empty server list can keep its literal true, because the loop has then handled no entry and the flag cannot have changed.

Cancellation needs care. A catch for `Exception` inside the loop would also take `CancellationException`, and a cancelled refresh would then go on to fail on each remaining entry with a warning apiece. I rethrow it from the loop, so it reaches the closing catch and gives false at once, exactly as it does today. A claimed pending row whose `markSynced` fails is not offered to a later identical entry in the same run; it simply stays unlinked, which should leave it available to the next refresh. The closing comment says any failure ends there, so it has to be reworded.

The visible difference is that stale rows can now be deleted even when the result is false. That should be safe as long as the deletion pass compares against every id the server sent, including the one that failed to store, and this is worth confirming. A test should make the insert throw for the middle of three entries and check that the other two are stored, that a stale synced row is removed and that false is returned. A second one should throw `CancellationException` on the first insert and check that no further insert is attempted.

@@ -10,6 +10,7 @@
 import com.example.nutritrack.data.remote.NutriTrackApiService
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -57,18 +58,29 @@
                 .groupBy { Triple(it.foodName, it.amountGrams, it.date) }
                 .mapValues { it.value.toMutableList() }
 
+            // Becomes false when a server entry could not be stored.
+            var allStored = true
             for (dto in serverLogs) {
                 // Server rows already linked to a local row need no insert or linking.
                 if (dto.id in localServerIds) continue
-                // Each server entry claims at most one pending row, so two identical server
-                // entries link two identical pending rows instead of one.
-                val pending = pendingByKey[Triple(dto.foodName, dto.amountGrams, dto.date)]
-                    ?.removeFirstOrNull()
-                if (pending != null) {
-                    // Ootel rida on serveris juba olemas: seo see serveri id-ga, et ei tekiks duplikaati.
-                    mealLogDao.markSynced(pending.id, dto.id)
-                } else {
-                    mealLogDao.insert(dto.toMealLog().copy(id = 0).toEntity(dto.id))
+                // An entry that cannot be stored does not stop the rest or the deletion pass.
+                try {
+                    // Each server entry claims at most one pending row, so two identical server
+                    // entries link two identical pending rows instead of one.
+                    val pending = pendingByKey[Triple(dto.foodName, dto.amountGrams, dto.date)]
+                        ?.removeFirstOrNull()
+                    if (pending != null) {
+                        // Ootel rida on serveris juba olemas: seo see serveri id-ga, et ei tekiks duplikaati.
+                        mealLogDao.markSynced(pending.id, dto.id)
+                    } else {
+                        mealLogDao.insert(dto.toMealLog().copy(id = 0).toEntity(dto.id))
+                    }
+                } catch (e: CancellationException) {
+                    // A cancelled refresh ends at once instead of failing on every remaining entry.
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "Serveri logikirje ${dto.id} salvestamine ebaõnnestus", e)
+                    allStored = false
                 }
             }
 
@@ -88,10 +100,10 @@
                     mealLogDao.deleteByServerId(row.serverId)
                 }
             }
-            true
+            allStored
         } catch (e: Exception) {
-            // Any failure returns false, but inserts and links made before the failure stay in
-            // place.
+            // A failure that is not tied to one server entry ends the refresh here. Inserts and
+            // links made before it stay in place.
             Log.w(TAG, "Logide serverisünk ebaõnnestus", e)
             false
         }
